The landscape rename migration does full work even when there is nothing to rename. Every cached local landscape id is run through a string replace and an equality check. After the loop, cache listeners are notified and the geo codec is saved whether or not anything changed. That happens during startup migration, and most installs have nothing or almost nothing to rewrite. The migration should cost next to nothing when no path points into the old "/YoWindow/" folder. It should notify listeners and save the codec only when it has actually rewritten something. The marker must still be written either way.

Right now doStart walks every entry of LocationInfoCache.getInfos(). For each one with a non-null landscape it calls LandscapeInfo.isLocal. For every local id it builds a new string with toWeatherPath and compares it to the original through Equality.INSTANCE.areEqual. Only when the two differ does it log, set the landscape and call info.apply(). The geolocation info follows the same replace-then-compare pattern. After both parts, LocationInfoCache.notifyChange() and codec.apply() run unconditionally. The comment above them says so: listeners are notified and the codec is saved even when nothing changed.

The cost comes from deciding "does this need renaming?" by doing the rename and then comparing. Every local id pays for a full scan inside String.replace, possibly a copy depending on the runtime, and then another full comparison. On top of that, a migration that renamed nothing still fires a cache-wide change notification, which probably makes listeners refresh, and still writes the codec. This task runs in the startup migration chain, so that wasted work lands where it hurts most.

The fix is to ask the cheap question first. A path needs rewriting exactly when it contains "/YoWindow/", because that is the literal toWeatherPath replaces. If it is not there, replace leaves the string equal, and the current code does nothing with it anyway. If it is there, the result is guaranteed to differ, so the areEqual check becomes redundant. I'll add a small hasOldFolder predicate next to toWeatherPath so both share the same literal in one spot. Both the cache loop and the geolocation part call it right after the null check. Since the Equality comparison then has no remaining use, it goes away along with its import.

In the cache loop I also move the contains check ahead of LandscapeInfo.isLocal. Both conditions must hold for a rename, so the order does not change which entries are rewritten. The string scan is trivially cheap, while isLocal is an external call whose cost I don't control, and in the common case the scan rules the id out first. I'll update the comment about skipped locations to mention the new condition and why it comes first.

For the trailing calls I track two flags. cacheChanged is set when any cached location is rewritten and applied. geoChanged is set when the geolocation landscape is rewritten and dispatched. notifyChange runs only if cacheChanged. codec.apply runs only if geoChanged, since it saves the codec, which probably holds the geolocation info. finish() still runs unconditionally, so doFinish still writes "unlimited_landscape_references_migrated". MigrationController then still stops adding the task. The comment that currently describes the unconditional behaviour has to be rewritten to describe the conditional one.

I considered keeping codec.apply() unconditional and only gating notifyChange. That would leave a disk write on every migration, the larger of the two costs, for no benefit. Gating both on a single "anything changed" flag would be simpler, but it would still save the codec after a pure cache change. Splitting the flags matches each side effect to the data it concerns.

Edge cases. A path already migrated, like "/storage/YoWindowWeather/a.yla", does not contain "/YoWindow/", because the character after "YoWindow" is "W", not "/". It is correctly skipped. A path with the old folder twice still gets both occurrences replaced, because toWeatherPath is unchanged. Null ids are still skipped in both places. For example, take a cache holding one local id "/storage/YoWindow/a.yla" and one holding "/storage/YoWindowWeather/b.yla", with no geolocation landscape. Today both ids go through isLocal, replace and areEqual, the first is rewritten, and notify and apply both run. With the new lines the second id is rejected by the scan alone, the first is rewritten as before, notifyChange runs, and codec.apply does not. With an empty cache and a null geolocation info, today notify and apply both run. Afterwards neither does, and the marker is still written.

A test in MigrationControllerTest should pin down a few things. First, a task run over ids without the old folder neither saves nor notifies but still finishes. Second, an old-folder id is rewritten to the "/YoWindowWeather/" form and applied. Third, an already-migrated id is left untouched.

@@ -19,8 +19,6 @@
 import rs.core.task.Task;
 import rs.core.task.TaskEvent;
 
-import math.Equality;
-
 import yo.core.options.OptionsStorage;
 import yo.lib.mp.model.landscape.LandscapeInfo;
 
@@ -34,6 +32,15 @@
         return path.replace("/YoWindow/", "/YoWindowWeather/");
     }
 
+    /**
+     * True when the path still points into the old "/YoWindow/" folder, i.e. exactly when
+     * {@link #toWeatherPath} would change it. Checked first so ids that need no rename are never
+     * copied or compared. An already migrated "/YoWindowWeather/" path does not match.
+     */
+    private boolean hasOldFolder(String path) {
+        return path.contains("/YoWindow/");
+    }
+
     @Override
     protected void doFinish(TaskEvent e) {
         OptionsStorage.putBoolean("unlimited_landscape_references_migrated", true);
@@ -42,40 +49,44 @@
     @Override
     protected void doStart() {
         AppLog.log("UnlimitedLandscapeReferencesRenameTask.doStart()");
+        boolean cacheChanged = false;
         Map<String, LocationInfo> cacheMap = LocationInfoCache.getInfos();
         for (Map.Entry<String, LocationInfo> entry : cacheMap.entrySet()) {
             LocationInfo info = entry.getValue();
             String id = info.getLandscape();
-            if (id == null) continue;
-            // Locations with no landscape or a non-local one are skipped.
+            // Locations with no landscape, no old folder in the path or a non-local landscape are
+            // skipped. The string scan comes before isLocal because it is cheap and rules out most ids.
+            if (id == null || !hasOldFolder(id)) continue;
             if (!LandscapeInfo.isLocal(id)) continue;
 
             String newId = toWeatherPath(id);
-            // Comparing before and after skips ids that had no old folder, so only changed entries
-            // are logged and saved.
-            if (!Equality.INSTANCE.areEqual(id, newId)) {
-                AppLog.log("Migration, location, id=" + info.getId() + ", " + id + " replaced with " + newId);
-                info.setLandscape(newId);
-                info.apply();
-            }
+            AppLog.log("Migration, location, id=" + info.getId() + ", " + id + " replaced with " + newId);
+            info.setLandscape(newId);
+            info.apply();
+            cacheChanged = true;
         }
 
+        boolean geoChanged = false;
         GeoCodec codec = AppHost.INSTANCE.getModel().getGeoCodec();
         app.location.LocationInfo geoLocationInfo = codec.getGeoLocationInfo();
         if (geoLocationInfo != null) {
             String id = geoLocationInfo.getLandscape();
-            if (id != null) {
+            if (id != null && hasOldFolder(id)) {
                 String newId = toWeatherPath(id);
-                if (!Equality.INSTANCE.areEqual(id, newId)) {
-                    AppLog.log("Migration, geoLocationInfo, " + id + " replaced with " + newId);
-                    geoLocationInfo.setLandscape(newId);
-                    geoLocationInfo.dispatchChanges();
-                }
+                AppLog.log("Migration, geoLocationInfo, " + id + " replaced with " + newId);
+                geoLocationInfo.setLandscape(newId);
+                geoLocationInfo.dispatchChanges();
+                geoChanged = true;
             }
         }
-        // Cache listeners are notified and the codec is saved even when nothing changed.
-        LocationInfoCache.notifyChange();
-        codec.apply();
+        // Cache listeners are notified only when a cached location was rewritten, and the codec is
+        // saved only when the geolocation landscape was rewritten.
+        if (cacheChanged) {
+            LocationInfoCache.notifyChange();
+        }
+        if (geoChanged) {
+            codec.apply();
+        }
         finish();
     }
 }
